The view already exposes `setDoubleClick` and keeps counters for detecting a double click, but nothing reads them. Double-tapping a word does nothing special. The only way to look a word up is to press and hold, wait for the magnifier and then release, which is slow when reading.

Two quick taps on the same word should highlight it and send it to the same lookup and popup that a long-press uses. Taps on different words, slow taps, and taps that drag should not count. Calling `setDoubleClick(false)` should switch the behaviour off. Long-press must keep working as it does now.

Today the touch handling knows only one gesture: press and hold. A down posts a delayed LONGPRESS message. If the finger comes up or travels past TOUCH_SLOP first, cleanLongPress drops that message and the event falls through to super.onTouchEvent. Nothing else happens. The fields isDouble, count, firClick and secClick sit in the class with a comment saying they are there to count clicks. `setDoubleClick` writes isDouble. No branch of onTouchEvent reads any of them, so the switch a caller can flip has no effect and a double-tap is an ordinary pair of taps.

The wanted behaviour is a second, faster route into the same lookup. It works through these steps:
- A short tap on a word becomes a pending first tap.
- A second press that follows soon enough and lands on the same word completes the gesture.
- On that press's release, the word is highlighted and passed to onLongPressWord, exactly as the long-press release does.

Reusing onLongPressWord means the server call, the loadOver tagging from messengerTag and the WordPopupWindow handling stay one path. The dismiss listener already clears the highlight through onDismissClearSpan, so a double-tapped word is cleaned up the same way.

I give the existing fields the meaning their names suggest:
- count is 0 while waiting and 1 once a first tap on a word has been released.
- firClick is the event time of that release.
- secClick is the event time of the press that completes the double-tap.

I add three fields:
- mFirstTapWordStart holds the start offset of the word under the first tap, or -1.
- isSecondTapDown carries the decision made on the second press over to its release.
- mDoubleTapTimeout holds the platform's double-tap timeout. It is read in initialize through ViewConfiguration, which needs one new import. I prefer the platform value to a made-up constant, because it matches what users get elsewhere on the device.

For "same place" I match the word rather than a pixel distance. The letter runs already exist in mWords, and a slop circle can easily straddle two short words. For that I need the position-to-word conversion in two more places. trySelectWord currently does it inline: getLayout, getLineForVertical with getScrollY added, getOffsetForHorizontal, then getWord. I pull those lines into a small getWordAt helper that returns null before layout or off a word. trySelectWord calls the helper, so its behaviour and its javadoc stay true.

Comparing start offsets rather than Word objects matters. Every setText rebuilds mWords, including the one trySelectWord does to move the highlight. Object identity would break, but offsets survive because the text content does not change.

On ACTION_DOWN, when isDouble is set, isSecondTap runs before the long-press message is scheduled. It returns false at once if no first tap is pending. If a first tap is pending, the press must meet two conditions:
- It comes no later than mDoubleTapTimeout after firClick.
- It resolves to a word whose start equals mFirstTapWordStart.

If either fails, the pending tap is dropped, so this press can start a new sequence on its release. The long-press message is still posted as before. A second press that is held turns into a normal long-press, and the press handler then resets the double-tap state. It calls resetDoubleTap next to setting isLongPressState, so a hold never leaves a half-finished double-tap behind.

On ACTION_UP, the existing long-press branch is untouched. In the else branch, after cleanLongPress, handleTapUp runs when isDouble is set and the gesture did not move. It does one of three things:
- If isSecondTapDown is set, it resets the state and selects and looks up the word at mLastMotionX/mLastMotionY, the second press point. It returns true, so the release is consumed the same way the long-press release already is and super does not treat it as an ordinary tap.
- If the release is on a word, it records it as the first tap: count 1, firClick set, start offset stored. It returns false, so super still sees the release.
- If the release is off a word, it clears everything and returns false.

That last case keeps taps on punctuation or blank space from arming anything.

The lookup step is a short onDoubleTapWord method. It clears mSelectedWord first, then calls trySelectWord. Clearing matters because trySelectWord only writes mSelectedWord when the word passes its ASCII-and-apostrophe check. Without the reset, a rejected word such as one with an accented letter could send the previously selected word again. The long-press handler guards against this the same way by nulling mSelectedWord before selecting.

Movement and cancellation must also clear the state. In the ACTION_MOVE branch, where the code sets isMoved and calls cleanLongPress for a drag before long-press, I add resetDoubleTap. A scroll that starts on the first tap therefore never counts as a tap, and a second press that becomes a drag cannot complete the gesture. ACTION_CANCEL gets the same reset, since the scroll view can take over the gesture. `setDoubleClick(false)` also resets, so switching the feature off mid-sequence cannot leave a stale pending tap for a later re-enable.

Take "Rivers carry sediment." as an example. getWords gives runs (0, 6), (7, 12) and (13, 21). Suppose a quick tap at offset 15 is released, then a press at offset 18 comes within the timeout and is released quickly.

Under the present lines, both taps pass to super, no span moves and no request is made.

Under the new lines:
- The first release resolves to the run starting at 13, so count becomes 1 and mFirstTapWordStart becomes 13.
- The second press also resolves to start 13, so isSecondTapDown is true and secClick holds its time.
- On release, trySelectWord moves both spans to 13..21 and mSelectedWord becomes "sediment". onLongPressWord then sends it to the server.

If the second press had landed at offset 9 instead, it would resolve to the run starting at 7. The mismatch drops the pending tap, no lookup happens, and that release arms "carry" as a new first tap.

Two smaller edge cases follow from existing code:
- Because isIn accepts the end offset, a tap on the space right after "Rivers" (offset 6) still resolves to that word. Double-tap inherits the same forgiving edge as long-press.
- A third quick tap after a completed double-tap finds count at 0, so it only arms a new first tap. It does not fire another lookup.

The long-press timing interacts cleanly. The LONGPRESS message fires 300 ms after down. A second tap held that long becomes a long-press, resets the double-tap, and follows the magnifier path. A quick second tap has cleanLongPress remove the message on release, so the two gestures never both fire for one press.

I also update the class header comment to mention the double-tap route and that it is on by default. I extend the press-handler javadoc to say it drops any pending double-tap. The comment on the ACTION_DOWN message stays true as written.

Callers do notice one thing. isDouble already defaults to true, so every screen that uses this view gains double-tap lookups without calling anything. Those screens already wire activity, setMessageTag and setDefaultScrollView, which the lookup path needs, so nothing new is required of them. A screen that wants the old behaviour calls `setDoubleClick(false)`. Direct calls to onLongPressWord followed by waiting on getPopupwindowisShowing are unaffected.

A test should pin down these cases:
- Two quick taps on one word leave that word as the selected text and trigger the popup.
- Taps on two different words trigger nothing.
- A second tap later than the timeout trigger nothing.
- A drag between taps triggers nothing.
- With `setDoubleClick(false)`, no tap sequence selects anything.

@@ -5,9 +5,10 @@
  * mPressHandler. When that message fires, long-press mode starts, the word under the finger is
  * highlighted through spans, and the magnifier appears. Moves during long-press reselect the word
  * and refresh the magnifier. Release hands the word to getWordByServer, whose success path goes
- * through loadOver and handler to a WordPopupWindow. setDefaultScrollView, activity and
- * setMessageTag must be supplied before touches arrive, because the touch and lookup paths
- * dereference them.
+ * through loadOver and handler to a WordPopupWindow. When double-click is enabled (the default,
+ * see setDoubleClick), two quick taps on the same word also highlight it and look it up, without
+ * the magnifier. setDefaultScrollView, activity and setMessageTag must be supplied before touches
+ * arrive, because the touch and lookup paths dereference them.
  */
 package com.velvirix.uapp.widge;
 
@@ -35,6 +36,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewDebug;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -97,10 +99,38 @@
 	public boolean isSupportExtractWord = true;
 	// 用于判断点击次数
 	private final float FACTOR = 1.5f;
+	/**
+	 * Whether two quick taps on one word look it up. Toggled by setDoubleClick.
+	 */
 	private boolean isDouble = true;
+	/**
+	 * Short taps counted towards the current double-tap: 0 while waiting for a first tap, 1 once a
+	 * first tap on a word has been released.
+	 */
 	int count = 0;
+	/**
+	 * Event time of the first tap's release; the second press must follow within
+	 * mDoubleTapTimeout of it.
+	 */
 	long firClick = 0;
+	/**
+	 * Event time of the second tap's press, set only when that press completes a double-tap.
+	 */
 	long secClick = 0;
+	/**
+	 * Start offset of the word under the first tap, or -1 when no first tap is pending. The
+	 * second tap must land on a word with the same start.
+	 */
+	private int mFirstTapWordStart = -1;
+	/**
+	 * True between the press and release of a tap that completes a double-tap.
+	 */
+	private boolean isSecondTapDown;
+	/**
+	 * Maximum milliseconds between the first release and the second press, taken from the
+	 * platform setting in initialize.
+	 */
+	private int mDoubleTapTimeout;
 	/**
 	 * Each span is a single instance, so every setSpan on mSpannableString moves the existing
 	 * highlight instead of adding a second one.
@@ -126,8 +156,15 @@
 		});
 	}
 
+	/**
+	 * Turns double-tap lookup on or off. Turning it off also forgets a first tap that is still
+	 * waiting for its second one.
+	 */
 	public void setDoubleClick(boolean canDoubleClick) {
 		isDouble = canDoubleClick;
+		if (!canDoubleClick) {
+			resetDoubleTap();
+		}
 	}
 
 	public EWEdittext(Context context, AttributeSet attrs) {
@@ -162,6 +199,9 @@
 					mLastMotionX = x;
 					mLastMotionY = y;
 					isMoved = false;
+					// Decided on the press, acted on at the release. The long-press message is
+					// still scheduled, so holding the second tap turns it into a long-press.
+					isSecondTapDown = isDouble && isSecondTap(x, y, event.getEventTime());
 					Message msg;
 					if (mPressHandler != null) {
 						msg = mPressHandler.obtainMessage();
@@ -196,6 +236,12 @@
 					return true;
 				} else {
 					cleanLongPress();
+					// A short release either completes a double-tap, in which case the word is
+					// looked up and the release is consumed like the long-press one, or becomes
+					// the first tap of a possible double-tap.
+					if (isDouble && !isMoved && handleTapUp(x, y, event.getEventTime())) {
+						return true;
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: // 手指移动
@@ -215,6 +261,8 @@
 							if (!isLongPressState) {
 								isMoved = true;
 								cleanLongPress();
+								// A drag is never a tap, so it cannot start or finish a double-tap.
+								resetDoubleTap();
 							}
 						}
 					}
@@ -225,6 +273,7 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				noticeActivityEnableScrollView();
+				resetDoubleTap();
 				removeCallbacks(showZoom);
 				popup.dismiss();
 				cleanLongPress();
@@ -280,12 +329,7 @@
 	 * "café" is a letter run for getWords but is rejected here.
 	 */
 	public void trySelectWord(int x, int y) {
-		Layout layout = getLayout();
-		if (layout == null)
-			return;
-		int line = layout.getLineForVertical(getScrollY() + y);
-		int offset = layout.getOffsetForHorizontal(line, x);
-		Word word = getWord(offset);
+		Word word = getWordAt(x, y);
 		if (word == null)
 			return;
 		final String text = getText().subSequence(word.getStart(), word.getEnd()).toString();
@@ -325,6 +369,84 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a position in view coordinates to the letter run under it, adding getScrollY for
+	 * vertical scroll. Returns null before layout or when the position is not on a word.
+	 */
+	private Word getWordAt(int x, int y) {
+		Layout layout = getLayout();
+		if (layout == null)
+			return null;
+		int line = layout.getLineForVertical(getScrollY() + y);
+		int offset = layout.getOffsetForHorizontal(line, x);
+		return getWord(offset);
+	}
+
+	/**
+	 * Called on every press while double-click is enabled. Returns true when the press completes a
+	 * double-tap: a first tap is pending, the press comes within mDoubleTapTimeout of its release
+	 * and lands on a word with the same start. A press that fails any of these drops the pending
+	 * first tap, so it can start a new one on release.
+	 */
+	private boolean isSecondTap(int x, int y, long eventTime) {
+		if (count != 1) {
+			return false;
+		}
+		Word word = getWordAt(x, y);
+		if (eventTime - firClick > mDoubleTapTimeout || word == null || word.getStart() != mFirstTapWordStart) {
+			resetDoubleTap();
+			return false;
+		}
+		secClick = eventTime;
+		return true;
+	}
+
+	/**
+	 * Called on a short release that was not a long-press and did not move. If the press completed
+	 * a double-tap, the word under the press point is selected and looked up and true is returned.
+	 * Otherwise the release is remembered as a first tap when it lies on a word, and false is
+	 * returned.
+	 */
+	private boolean handleTapUp(int x, int y, long eventTime) {
+		if (isSecondTapDown) {
+			resetDoubleTap();
+			onDoubleTapWord(mLastMotionX, mLastMotionY);
+			return true;
+		}
+		Word word = getWordAt(x, y);
+		if (word == null) {
+			resetDoubleTap();
+			return false;
+		}
+		count = 1;
+		firClick = eventTime;
+		mFirstTapWordStart = word.getStart();
+		return false;
+	}
+
+	/**
+	 * Highlights the word at the given point and sends it to the same lookup as a long-press.
+	 * Words that trySelectWord rejects, such as ones with non-ASCII letters, are neither
+	 * highlighted nor looked up.
+	 */
+	private void onDoubleTapWord(int x, int y) {
+		mSelectedWord = null;
+		trySelectWord(x, y);
+		if (!TextUtils.isEmpty(mSelectedWord))
+			onLongPressWord(mSelectedWord);
+	}
+
+	/**
+	 * Forgets any pending first tap and second press.
+	 */
+	private void resetDoubleTap() {
+		count = 0;
+		firClick = 0;
+		secClick = 0;
+		mFirstTapWordStart = -1;
+		isSecondTapDown = false;
 	}
 
 	/**
@@ -645,8 +767,8 @@
 
 	/**
 	 * Handles LONGPRESS 300 ms after down. It stops the scroll view from intercepting later moves,
-	 * selects the word unless the finger already moved, captures the screen centred on the raw
-	 * touch point and schedules the magnifier.
+	 * drops any pending double-tap, selects the word unless the finger already moved, captures the
+	 * screen centred on the raw touch point and schedules the magnifier.
 	 */
 	private Handler mPressHandler = new Handler() {
 		@Override
@@ -654,6 +776,7 @@
 			if (msg.what == LONGPRESS) {
 				noticeActivityDisenableScrollView();
 				isLongPressState = true;
+				resetDoubleTap();
 				mSelectedWord = null;
 				Bundle bundle = msg.getData();
 				int pressX = bundle.getInt("X");
@@ -684,6 +807,7 @@
 	private void initialize(Context context) {
 		this.context = context;
 		setBackgroundColor(Color.TRANSPARENT);
+		mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		// Consuming the long click keeps TextView's own long-press behaviour from starting, since
 		// long-press here is driven by mPressHandler.
 		setOnLongClickListener(new OnLongClickListener() {
